The guild tests check guild chat too loosely. d_ confirms that mai gets the message and that lan does not, but it never checks nga, who is also a member at that point. After f_ kicks nga, nothing checks that she stops hearing the guild channel. After h_ brings the player back into "Ho", only the guild title is checked: not the member list, not that mai still leads, and not that chat works again. I want these membership changes to show up in who receives guild chat. The chat steps should also stop being written out by hand in each test.

Today d_ does everything inline. It closes the guild screen with the right soft key and presses '0' twice to reach the ChatForm. It selects channel index 2, types "Chào bang" and sends it. Then it parses one 801 from mai: a channel byte that must be 2, a skipped string, int and byte, and finally the text. The only negative check is lan.got(801), because lan belongs to "Rong". nga joined in c_ just like mai, so a broken broadcast that reaches only the first invited member would still pass.

The bigger gap is after the membership changes. f_ kicks nga and checks two things: the client's list shrinks to 2, and nga's 384 carries her hero id. Whether the server really drops her from the guild channel is the part that matters to a player, and nothing checks it. In the same way, h_ ends once BangManager.currentBang is back with the title "Ho". It says nothing about who is in the guild afterwards, or whether the rejoined player can talk to mai.

To check chat three times, I first pull the repeated steps out of d_ into small private helpers next to member() and rankOf(). closeGuildScreen() closes dialogs, presses the right soft key and waits until GangScreen is no longer on top. openGuildScreen() is menu 390 followed by the wait for GangScreen, the same two lines e_ runs after its "chat closed" wait. sayInGuild(text) does the two '0' presses, the wait for ChatPhraseView, the ChatForm with channel index 2, and the send. leaveChat() presses the right soft key and waits until ChatPhraseView is gone. guildText(bot) awaits one 801, asserts the channel byte is 2, skips the same three fields d_ skips today, and returns the text. The keys, waits and field order are exactly those in d_, so no protocol reading changes.

I considered leaving d_ alone and copying its body into the new tests. That would put the 801 layout in three places, and a change in the skipped fields would have to be made three times. The helpers also make the new tests read as one statement each: who hears the message and who does not.

d_ now sends "Chào bang" the same way and asserts that guildText(mai) and guildText(nga) both return it. lan.got(801) must still be false. It ends with leaveChat(). The "chat closed" wait that opened e_ therefore moves to the end of d_, and e_ begins with openGuildScreen(). Nothing is lost: the same condition is still waited on before menu 390 is pressed.

Reading nga's copy in d_ is also required by the later checks, not just an extra assertion. Bot.await probably takes the next message of that id, and Bot.got probably reports whether one is waiting. If nga's "Chào bang" stayed unread, a later nga.got(801) would be true for that stale message and the kicked-member check would fail for the wrong reason. Once d_ consumes it, any 801 nga holds afterwards can only come from a later send. The exact semantics of got and await still have to be checked, but the existing lan.got use after mai.await points this way.

The new kicked-member test has to run between f_ and g_. The tests run in NAME_ASCENDING order, so I name it f_bTheKickedMemberNoLongerHearsTheGuild. It sorts after f_aMemberIsKicked because 'b' follows 'a' at the third character, and before anything starting with g_. It closes the guild screen and says "Chỉ còn hai người". It asserts that guildText(mai) returns that text, and that nga.got(801) and lan.got(801) are both false. The order matters: the negative checks come only after mai has received the message, so the server has already broadcast it. That is the same timing d_ relies on for lan.

g_ begins with member(1, 1333, 1380). member() reads gangList by reflection from the top screen, so the guild screen must be on top when g_ starts. The new test therefore ends with leaveChat() followed by openGuildScreen(). e_ already shows that opening the guild screen with menu 390 lands on the member list, because it calls member() right after. g_ itself needs no change.

After h_, I add i_theRejoinedPlayerIsAMemberAgain. nga was kicked in f_ and the player left in g_, so mai and the player should be the only members. The test waits for BangManager.currentBang.items.length to reach 2. It then asserts that the player's row, looked up by Player.instance.slot as b_ does, is present, and that rankOf(mai).rank is still 4. The handover in g_ must survive someone joining. Using a waitFor for the count rather than a plain assert allows for the list arriving slightly after the title that h_ waited on.

For the chat half of i_, the client is still on the chief's guild list after h_. I close dialogs and call NpcQuestTest.back(), the same call enter() uses to return to the map scene from a store screen. I then wait until WayfindingScreen is no longer on top. That back() also leaves this screen is probably true, because the screen is reached the same way through ServerScreensTest.ask, but the wait makes a wrong assumption fail with a clear message rather than with a stray key. The test then says "Lại về bang". mai must receive it, nga.got(801) must stay false, and so must lan.got(801). It closes with leaveChat() so leave() runs from a clean screen.

Here is how the values play out. In d_ today, nga's 801 with channel 2 and text "Chào bang" is never read and nothing fails if it never arrives. Now guildText(nga) must return "Chào bang", and the test fails if nga's copy is missing or reports another channel. In f_b, mai's 801 carries channel 2 and "Chỉ còn hai người", and nga.got(801) must be false. If the server kept broadcasting to kicked members, nga would hold that message and the assertion "kicked" would fail.

One edge case is that the server may send 801s for events other than player chat, for example a system line when someone joins or is kicked. If so, guildText(mai) in f_b or i_ would read that line first and fail the text comparison. Nothing in the present tests suggests such messages; d_ reads mai's first 801 after c_'s joins and expects the player's text. So the same assumption already holds once and I keep it.

The header comment at the top describes the run order and what each step leaves behind. I extend it to say that d_ checks both joined bots, that f_b checks the kicked member is cut off, and that i_ checks the membership and chat after rejoining. assertNotNull is a new static import for the player's row check. Existing assertions are all kept: d_'s channel byte, text and lan checks survive inside the helpers and the new asserts, and e_ keeps its wait for the chat to close, now as the last step of d_.

@@ -3,12 +3,15 @@
  * Social.Bot clients (lan, mai and nga) speak the protocol directly as the other members. The
  * tests run in name order and each relies on the state the previous ones left. lan takes the name
  * "Rong" in enter(), so a_ is refused. b_ creates "Ho". Later tests invite, promote, kick and hand
- * over by member row, and h_ rejoins "Ho" under mai. Emulator.waitFor polls until the client's
+ * over by member row, and h_ rejoins "Ho" under mai. Guild chat is checked three times: d_ sends
+ * to both joined bots, f_b after nga's kick reaches mai only, and i_ after the rejoin checks the
+ * member list, mai's lead and the chat once more. Emulator.waitFor polls until the client's
  * BangManager.currentBang or the top screen matches.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,53 @@
 		// Looks the bot up in the client's copy of the guild by the bot's hero id, so it only
 		// finds a bot that has joined.
 		return BangManager.currentBang.getItemById(bot.hero.id);
+	}
+
+	/** Closes the guild screen with the right soft key so that the map scene takes the next keys. */
+	private static void closeGuildScreen() throws Exception {
+		Social.closeDialogs();
+		Emulator.press(Social.RIGHT_SOFT);
+		Emulator.waitFor("guild screen closed", () -> !(Emulator.top() instanceof GangScreen));
+	}
+
+	/** Menu 390 opens the guild screen of a member, with its member list on top. */
+	private static void openGuildScreen() throws Exception {
+		Social.mainMenu(60, 390);
+		Emulator.waitFor("guild screen", () -> Emulator.top() instanceof GangScreen);
+	}
+
+	/**
+	 * From the map scene, key 0 opens the chat view and key 0 again opens its form; the text is
+	 * sent on channel index 2, the one the members' 801 must report. The chat view stays open.
+	 */
+	private static void sayInGuild(String text) throws Exception {
+		Social.closeDialogs();
+		Emulator.press('0');
+		Emulator.waitFor("chat", () -> Emulator.top() instanceof ChatPhraseView);
+		Emulator.press('0');
+		ChatForm form = Social.waitShown(ChatForm.class);
+		form.channelGroup.setSelectedIndex(2, true);
+		form.messageField.setString(text);
+		Social.command(form, form.sendCommand);
+	}
+
+	/** Closes the chat view and waits until it is gone. */
+	private static void leaveChat() throws Exception {
+		Emulator.press(Social.RIGHT_SOFT);
+		Emulator.waitFor("chat closed", () -> !(Emulator.top() instanceof ChatPhraseView));
+	}
+
+	/**
+	 * Reads the bot's next 801: the channel byte must be 2 and is followed by a string, an int and
+	 * a byte, all skipped, and then the message text, which is returned.
+	 */
+	private static String guildText(Social.Bot bot) throws Exception {
+		DataInputStream in = bot.await(801);
+		assertEquals(2, in.readByte());
+		in.readUTF();
+		in.readInt();
+		in.readByte();
+		return in.readUTF();
 	}
 
 	@Test
@@ -171,36 +221,21 @@
 
 	@Test
 	public void d_guildChatReachesTheMembers() throws Exception {
-		Social.closeDialogs();
-		// Closes the guild screen; key 0 then opens the chat view, and key 0 again opens its form.
-		Emulator.press(Social.RIGHT_SOFT);
-		Emulator.waitFor("guild screen closed", () -> !(Emulator.top() instanceof GangScreen));
-		Emulator.press('0');
-		Emulator.waitFor("chat", () -> Emulator.top() instanceof ChatPhraseView);
-		Emulator.press('0');
-		ChatForm form = Social.waitShown(ChatForm.class);
-		// Channel index 2 is the one mai's 801 must report in its first byte.
-		form.channelGroup.setSelectedIndex(2, true);
-		form.messageField.setString("Chào bang");
-		Social.command(form, form.sendCommand);
-		// In mai's 801, the channel byte is followed by a string, an int and a byte, all skipped,
-		// and then the message text.
-		DataInputStream in = mai.await(801);
-		assertEquals(2, in.readByte());
-		in.readUTF();
-		in.readInt();
-		in.readByte();
-		assertEquals("Chào bang", in.readUTF());
+		// The guild screen is closed so that key 0 reaches the map scene and opens the chat.
+		closeGuildScreen();
+		sayInGuild("Chào bang");
+		// mai and nga both joined in c_, so each gets the message. Reading nga's copy here also
+		// leaves no 801 waiting for her when f_b checks that the kicked member hears nothing.
+		assertEquals("Chào bang", guildText(mai));
+		assertEquals("Chào bang", guildText(nga));
 		// lan belongs to "Rong", so the message sent on this channel must not reach it.
 		assertFalse("not in the guild", lan.got(801));
-		Emulator.press(Social.RIGHT_SOFT);
+		leaveChat();
 	}
 
 	@Test
 	public void e_rankNoticeDonationsAndUpgrade() throws Exception {
-		Emulator.waitFor("chat closed", () -> !(Emulator.top() instanceof ChatPhraseView));
-		Social.mainMenu(60, 390);
-		Emulator.waitFor("guild screen", () -> Emulator.top() instanceof GangScreen);
+		openGuildScreen();
 		// Row 1 is mai, the first bot invited, and after the promotion her rank reads 1.
 		member(1, 1333, 1320);                                     // promote mai (379 -> 380)
 		Emulator.waitFor("mai promoted", () -> rankOf(mai).rank == 1);
@@ -241,6 +276,23 @@
 		member(2, 1333, 1340);                                     // kick nga (383 -> 384)
 		Emulator.waitFor("nga out", () -> BangManager.currentBang.items.length == 2);
 		assertEquals(nga.hero.id, nga.await(384).readInt());
+	}
+
+	/**
+	 * nga was kicked in f_, so a guild message now reaches mai only. nga's copy of the d_ message
+	 * was read there, so any 801 she holds now would be this one.
+	 */
+	@Test
+	public void f_bTheKickedMemberNoLongerHearsTheGuild() throws Exception {
+		closeGuildScreen();
+		sayInGuild("Chỉ còn hai người");
+		// mai's copy comes first, so the server has broadcast before the other bots are checked.
+		assertEquals("Chỉ còn hai người", guildText(mai));
+		assertFalse("kicked", nga.got(801));
+		assertFalse("not in the guild", lan.got(801));
+		leaveChat();
+		// g_ picks member rows, so the member list has to be on top again.
+		openGuildScreen();
 	}
 
 	@Test
@@ -299,4 +351,25 @@
 		});
 		Emulator.waitFor("a member of Ho (374)", () -> BangManager.currentBang != null && "Ho".equals(BangManager.currentBang.title));
 	}
+
+	/**
+	 * Back in "Ho" under mai: the player's row stands next to mai's, mai keeps the lead she got in
+	 * g_, and guild chat reaches mai but neither nga, out since f_, nor lan.
+	 */
+	@Test
+	public void i_theRejoinedPlayerIsAMemberAgain() throws Exception {
+		// nga was kicked in f_ and the player left in g_, so mai and the player are the members.
+		Emulator.waitFor("two members", () -> BangManager.currentBang.items.length == 2);
+		assertNotNull(BangManager.currentBang.getItemById(Player.instance.slot));
+		assertEquals(4, rankOf(mai).rank);
+		// The chief's guild list gives way to the map scene, where key 0 opens the chat.
+		Social.closeDialogs();
+		NpcQuestTest.back();
+		Emulator.waitFor("guild list closed", () -> !(Emulator.top() instanceof WayfindingScreen));
+		sayInGuild("Lại về bang");
+		assertEquals("Lại về bang", guildText(mai));
+		assertFalse("kicked", nga.got(801));
+		assertFalse("not in the guild", lan.got(801));
+		leaveChat();
+	}
 }
